Calling setup a second time undoes removals made on the live id sets. If a caller takes a job's id out of the delivered set, the next setup copies it back from the list, so a withdrawn application shows as applied for again. The two collection sets behave the same way.

An id removed from a set should stay out on later setup calls until clear runs. Entries that setup has not yet read must still be picked up, clear followed by setup must still load everything, and previously serialized objects must remain readable, with the first setup after loading reading the lists afresh.

The class keeps each kind of id twice: once in a list of entries and once in a set of strings that setup fills. The header comment says the getters hand out the live sets, so a caller who changes a set changes this object's own state. The list behind it does not change along with it. Each time setup runs it walks every non-null list and adds every id unconditionally, so it cannot tell an id it has never handled from one that it copied earlier and somebody has since removed on purpose.

That matters because setup does not run only once in the life of an object. DeliveryFragment calls setup and then uses both addAll and removeAll on jobDeliverHashSet, while JobSearchListRecycleAdapter calls setup itself before asking whether the set contains a position id. If both work on the same stored object, which is probably the case but still has to be checked, the adapter's call puts back exactly what the fragment took out.

Take a JobDeliverList with ids 42 and 57. The first setup gives a set of "42" and "57". A caller removes "42", leaving "57". Under the present loop the second setup adds both strings again, and contains("42") is true. With the new behaviour the second setup finds that both ids have been copied before, adds neither, and contains("42") stays false. If an entry with id 63 joins the list in between, the second setup still adds "63", because that id has not been copied yet.

The tempting short fix is to empty the sets at the start of setup, but that makes things worse. It would still restore "42" from the list, and it would also throw away ids that a caller added with addAll and that no list contains. A single flag saying that setup has run would protect removals, but it would ignore lists that are filled or extended after the first call, which setup handles today. Deleting entries from the lists would alter what the list getters return. Remembering which ids have been copied, separately for each list, avoids all three problems.

The memory has to be per list, because the same number may appear as a company id and as a job id, and one must not suppress the other. A small private helper takes the list, its memory and its target set, so the three cases follow one rule. It keeps the null check, and a duplicate inside one list remains harmless. clear has to empty the memory along with the sets; otherwise a setup after clear would leave them empty, whereas today it refills them from the lists. One difference is worth knowing: a caller who empties a live set directly, without clear, no longer gets it refilled by setup.

Serialization needs care. With a default serial version id, an ordinary new private field would alter that id and make older saved objects unreadable. Private transient fields and private methods do not take part in that computation, so I keep the memory transient. Field initialisers do not run when a serializable object is read back, so without further work those fields would be null and the next setup would fail. A private readObject therefore does the default read and then creates empty sets. The price is that the first setup after loading copies every list id again, as it does now; the saved form does not record whether setup had run, and guessing could leave a set wrongly empty.

The comments have to move with the behaviour. The one on setup should say that a removed id stays out until clear, while its remark that an id taken out of a list stays in its set still holds. The header should say that clear also lets the next setup read every entry again.

A test should pin down removal followed by a second setup for each of the three sets, an id added by a caller surviving setup, a late list entry being picked up, and clear followed by setup restoring all list ids. A round trip through object streams followed by setup should complete without an exception and contain the list ids.

@@ -1,10 +1,13 @@
 /*
  * Copies the ids from three lists of entries into three sets of id strings. setup must run after
- * the lists are filled, because it reads them only when called. clear empties only the sets and
- * leaves the lists as they are. The getters hand out the live sets and lists, not copies.
+ * the lists are filled, because it reads them only when called. clear empties the sets and lets the
+ * next setup read every entry again, but leaves the lists as they are. The getters hand out the
+ * live sets and lists, not copies.
  */
 package com.lorderel.api.data.JobData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -19,10 +22,18 @@
 	private HashSet<String> jobCollectHashSet = new HashSet<>();
 	private HashSet<String> jobDeliverHashSet = new HashSet<>();
 
+	// Ids setup has already copied; transient so that the serialized form stays the same.
+	private transient HashSet<String> copiedCompanyCollectIds = new HashSet<>();
+	private transient HashSet<String> copiedJobCollectIds = new HashSet<>();
+	private transient HashSet<String> copiedJobDeliverIds = new HashSet<>();
+
 	public void clear(){
 		companyCollectHashSet.clear();
 		jobCollectHashSet.clear();
 		jobDeliverHashSet.clear();
+		copiedCompanyCollectIds.clear();
+		copiedJobCollectIds.clear();
+		copiedJobDeliverIds.clear();
 	}
 
 	public HashSet<String> getCompanyCollectHashSet() {
@@ -50,29 +61,35 @@
 	}
 
 	/**
-	 * A null list is skipped, and an id of 42 becomes the string "42". Calling setup again adds
-	 * nothing new because a set drops duplicates, but an id taken out of a list stays in its set
-	 * until clear runs.
+	 * A null list is skipped, and an id of 42 becomes the string "42". Calling setup again copies
+	 * only ids it has not copied before, so an id removed from a set stays out until clear runs.
+	 * An id taken out of a list stays in its set until clear runs.
 	 */
 	public void setup(){
-		if(CompanyCollectionList!=null) {
-			for (Type data : CompanyCollectionList) {
-				companyCollectHashSet.add(String.valueOf(data.getId()));
-			}
-		}
+		copyNewIds(CompanyCollectionList, copiedCompanyCollectIds, companyCollectHashSet);
+		copyNewIds(JobCollectionList, copiedJobCollectIds, jobCollectHashSet);
+		copyNewIds(JobDeliverList, copiedJobDeliverIds, jobDeliverHashSet);
+	}
 
-		if(JobCollectionList!=null) {
-			for (Type data : JobCollectionList) {
-				jobCollectHashSet.add(String.valueOf(data.getId()));
-			}
-		}
-
-		if(JobDeliverList!=null) {
-			for (Type data : JobDeliverList) {
-				jobDeliverHashSet.add(String.valueOf(data.getId()));
+	private void copyNewIds(ArrayList<Type> list, HashSet<String> copiedIds, HashSet<String> target){
+		if(list!=null) {
+			for (Type data : list) {
+				String id = String.valueOf(data.getId());
+				if(copiedIds.add(id)) {
+					target.add(id);
+				}
 			}
 		}
 	}
+
+	// Field initialisers do not run on deserialization, so the transient sets are created here.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		copiedCompanyCollectIds = new HashSet<>();
+		copiedJobCollectIds = new HashSet<>();
+		copiedJobDeliverIds = new HashSet<>();
+	}
+
 	public class Type implements Serializable {
 
 		private int id;
